Tapping the tile's details, play or gift buttons does nothing visible when the account or the game can no longer be found: the tile just falls back. Such a tap should still bring the user into the app, as the library tap does without an account.

When no entry point is available, the code compares the request's mode with "library" and only then goes on to the package's launch intent. Any other mode gets nothing but the fallback layout. When the game is null, the branch builds the fallback layout and returns without looking at the mode at all. A tile can probably stay on the watch face after its account or game has gone, so its buttons can still send "details", "play" or "gift". The user then taps a button and only sees the tile change.

In the first branch I widen the condition to the four modes that are meant to open a screen. There is no account there, so the launch intent already used for "library" is the only sensible destination. In the second branch an account does exist, so I can do better and start the intents from createTileIntents, which take the holder and the account but no game. Repeating the launch intent lookup there would also work, but it would duplicate code and drop the account for no gain.

"library" stays out of the second condition, because its intents are already started by the time the game turns out to be missing, and including it would open the screen twice. I list the modes explicitly instead of treating every non-empty mode as a tap: a plain refresh must never open the app, and the text overflow and debug modes are not requests to go somewhere. I also log no analytics event for the redirect, since counting it as a library tap would be misleading.

With mode "play" and no account, the present condition is false and nothing starts; with the new one the launch intent is used. With mode "gift" and a null game, the present branch only returns the 10000L fallback node; the new one starts the tile intents first and returns the same node. A test should pin both cases, and check that "library" with a null game starts its intents only once and that an unknown mode starts nothing.

@@ -254,8 +254,13 @@
                                         entryPointResult = null;
                                     }
                                     if (entryPointResult == null) {
-                                        // Without an account the "library" click opens the app and the fallback layout is shown.
-                                        if (Intrinsics.areEqual(currentRequest.getState().getMode(), "library")) {
+                                        // Without an account every click that should open a screen
+                                        // opens the app instead, and the fallback layout is shown.
+                                        String mode = currentRequest.getState().getMode();
+                                        if (Intrinsics.areEqual(mode, "library")
+                                                || Intrinsics.areEqual(mode, "details")
+                                                || Intrinsics.areEqual(mode, "play")
+                                                || Intrinsics.areEqual(mode, "gift")) {
                                             Context launchContext = currentComponent.context;
                                             Intent launchIntentForPackage = launchContext.getPackageManager()
                                                     .getLaunchIntentForPackage(launchContext.getPackageName());
@@ -325,6 +330,15 @@
                         // A game that cannot be resolved gives the same fallback layout as a
                         // missing account.
                         if (game == null) {
+                            // Clicks that need the game open the library instead. "library" mode is
+                            // left out because it has already started these intents.
+                            String mode = launchRequest.getState().getMode();
+                            if (Intrinsics.areEqual(mode, "details")
+                                    || Intrinsics.areEqual(mode, "play")
+                                    || Intrinsics.areEqual(mode, "gift")) {
+                                Collection collection = ComplicationIntents.createTileIntents(tileComponent.holder, account).getIntents();
+                                IntentLauncher.startActivities(tileComponent.context, (Intent[]) collection.toArray(new Intent[0]));
+                            }
                             int initFlag = BitmapTextUtils.INIT_FLAG;
                             return BitmapTextUtils.buildTextNode(ComplicationIntents.createFallbackLayout(tileComponent.context, launchRequest),
                                     10000L, (String) version);
